Every report this handler uploads carries only the common parameters that InsightCommPacker supplies. A module that wants its own value on every report, such as a playback scene or a membership level, has no supported way to add one here. Let SDK modules add, replace and remove their own common parameters at runtime. The built-in parameters must always win over an added one with the same key, and such a clash should be logged by key. Values that belong to an account must disappear when the uin changes. With nothing added, reports stay as they are.

The common parameters come from one place today: the handler returns InsightCommPacker.getParams() directly. The uin listener calls InsightCommPacker.updateUin(), and the uid listener calls InsightCommPacker.updateParam with the key "uid". So the handler keeps the built-in values current, but it offers no entry point for a value that another module owns. That module would have to put the value into each report it creates, and reports created by other modules would still lack it.

The obvious shortcut is to pass added values to InsightCommPacker.updateParam, which the uid listener already uses. I decide against it for two reasons. A module could then overwrite "uid" by accident, and the handler could no longer tell which entries are built in. It also could not remove the values of one account later, because it would not know which keys were added. I therefore keep the added parameters in their own map in the handler and combine the two sources only when the common parameters are read.

The entry point is updateExtraParams, which takes a map and an accountBound flag that defaults to false. A null value removes its key, and keys that are not in the passed map keep their value. This way a module can change its own entries without knowing what other modules have set. I do not replace the whole set on each call, because two modules would then erase each other's parameters. Removal through null also avoids a second public function.

Precedence is decided at read time, not when a parameter is set. InsightCommPacker may gain a key after a module has already added the same one, and a check made only at set time would miss that. In the merge, an added parameter goes in only if the key is absent from the copy of the built-in map. Built-in entries are also copied first, so they keep their order and the added ones follow them.

A module whose key clashes would otherwise see its value silently ignored. For that reason updateExtraParams logs the keys that InsightCommPacker supplies at that moment. It logs the keys only, because a value may describe an account and does not belong in the log. The parameter is still stored, since the clash may end if the built-in key goes away. I do not throw, because a clashing report parameter should not break the module that sets it.

Take a concrete case where the built-in map holds uid = "42". Today the result is that map, whatever other modules want to report. Suppose a module adds scene = "car", and another adds level = "gold" with accountBound set to true. The merged result is then uid = "42", scene = "car", level = "gold". If a module also adds uid = "7", the result still has uid = "42", and the log names uid as an ignored key.

Account changes need care because of the values that accountBound marks. If level = "gold" survived a switch of account, reports of the next user would carry the previous user's level. The uin listener already runs at that moment, so it is the natural place to drop those entries. In the example, scene = "car" stays after the uin change and level is gone. The module that owns level has to set it again for the new account, and the function's comment says so.

The order inside that listener matters. I drop the account-bound entries before InsightCommPacker.updateUin() runs. A read that falls between the two steps then sees the old uin without the level, which is incomplete but not wrong. In the reverse order, a read could combine the new uin with the old level, which is the mix-up I want to prevent. Keeping updateUin() as the last call also leaves the result of the listener lambda as it is.

The reading side has to respect the same order. If the added parameters were captured first and the built-in map copied afterwards, a uin change in between could still produce the new uin with the old level. So the merge copies the built-in parameters first and reads extraParams only afterwards. If the copy already holds the new uin, the entries of the old account were dropped before that, so the later read cannot find them.

Reports may be created on any thread, so the added parameters need safe publication. I hold them in a volatile property whose map is never changed in place. Writers build a new map under extraParamsLock and assign it, so two simultaneous updates cannot lose each other's entries. Readers take no lock and always iterate over a complete map. A private lock object is preferable to locking on the handler itself, since the base class may use that monitor for its own work.

Initialization order is a further detail. Kotlin runs property initializers and init blocks of an object from top to bottom, and the uin listener is registered in an init block. If extraParams were declared below that block, a callback fired during registration would meet a property that is not set yet. I therefore declare extraParams and its lock directly after processHash, above the init block, and say why in the comment.

When nothing has been added, the handler returns the object from InsightCommPacker.getParams() just as it does now, so existing behaviour and cost stay the same. Once there are added parameters, each read returns a new map instead. A caller that kept the returned map and expected later updates to appear in it would notice that. The base class probably asks again for each use, but this still has to be checked. It also has to be checked that the built-in map tolerates being copied while a listener updates it.

The early return through proxyOneArg comes before the merge and stays in force. If a replacement for that method is active, its result is used as it is and the added parameters do not appear. That is consistent with how such a replacement works: it takes over the whole method. I give the new functions no switch check of their own, because the switch positions and method numbers are assigned elsewhere and I should not claim any. PlayerInsight calls updateStaticConfig on this object, and that call is unaffected.

Tests should pin down four things. With no added parameters, the result is the same instance that InsightCommPacker.getParams() returns. An added key appears in the result, disappears after a null update, and never replaces a built-in value. After a simulated uin change, an account-bound value is gone while an ordinary one remains. Finally, setting an existing key again with a different accountBound flag makes the new flag count, because the whole entry is replaced.

@@ -4,7 +4,9 @@
  * insight directory. Its init block fills the parameter map and registers uin and uid listeners
  * that keep the map current. On a network change, network_type is refreshed after the base
  * handling runs. updateStaticConfig replaces the config and notifies the base class through
- * onConfigChanged.
+ * onConfigChanged. updateExtraParams lets other modules of the SDK add their own common parameters
+ * at runtime. They are merged into the InsightCommPacker parameters when those are read, never
+ * replace one of them, and are dropped on a uin change if they are bound to the account.
  */
 package com.tencent.qqmusic.insight.report
 
@@ -27,6 +29,19 @@
     private val processHash: Int = processName.hashCode()
 
     /**
+     * Parameters added through updateExtraParams, by key. The map is never modified in place: each
+     * change assigns a new one, so getCommonParams can read it without a lock. It is declared above
+     * the init block so that it is already set when the uin listener is registered.
+     */
+    @Volatile
+    private var extraParams: Map<String, ExtraParam> = emptyMap()
+
+    /**
+     * Held while extraParams is copied, changed and assigned again, so that no update gets lost.
+     */
+    private val extraParamsLock = Any()
+
+    /**
      * Looks up the running process whose pid matches this one. Returns an empty string if no
      * process matches or if the lookup throws.
      */
@@ -57,6 +72,9 @@
         InsightCommPacker.fillParams()
         with(SDKInsight) {
             componentInterface.registerUinChangeListener {
+                // Dropped before the uin is refreshed, so that values of the previous account are
+                // never combined with the uin of the next one.
+                dropAccountBoundParams()
                 InsightCommPacker.updateUin()
             }
             componentInterface.registerUidChangeListener { uid ->
@@ -78,7 +96,20 @@
                 return proxyOneArg.result as Map<String, String>
             }
         }
-        return InsightCommPacker.getParams()
+        val params = InsightCommPacker.getParams()
+        if (extraParams.isEmpty()) {
+            return params
+        }
+        // The built-in parameters are copied before extraParams is read for the merge. The uin
+        // listener works in the opposite order, so a copy with the new uin cannot be given values
+        // that were bound to the previous account.
+        val merged = LinkedHashMap<String, String>(params)
+        for ((key, extra) in extraParams) {
+            if (!merged.containsKey(key)) {
+                merged[key] = extra.value
+            }
+        }
+        return merged
     }
 
     override fun getStatisticsConfig(): IStatisticsManagerConfig {
@@ -144,6 +175,47 @@
         onConfigChanged()
     }
 
+    /**
+     * Adds parameters to the common ones, or replaces or removes parameters added earlier. A null
+     * value removes its key. Added keys that are not in [params] keep their value.
+     *
+     * If InsightCommPacker supplies a parameter with the same key, its value is reported and the
+     * added one is ignored for as long as that is the case.
+     *
+     * @param accountBound true if the values belong to the current account. They are then dropped
+     * on the next uin change and have to be set again for the new account after that change.
+     */
+    fun updateExtraParams(params: Map<String, String?>, accountBound: Boolean = false) {
+        val builtInParams = InsightCommPacker.getParams()
+        val ignoredKeys = params.filter { (key, value) ->
+            value != null && builtInParams.containsKey(key)
+        }.keys
+        if (ignoredKeys.isNotEmpty()) {
+            // Only the keys are logged, because the values may describe the account.
+            MLog.i(TAG, "updateExtraParams, ignored built-in keys:$ignoredKeys")
+        }
+        synchronized(extraParamsLock) {
+            val updated = LinkedHashMap<String, ExtraParam>(extraParams)
+            for ((key, value) in params) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = ExtraParam(value, accountBound)
+                }
+            }
+            extraParams = updated
+        }
+    }
+
+    /**
+     * Removes the added parameters that are only valid for the account that was active until now.
+     */
+    private fun dropAccountBoundParams() {
+        synchronized(extraParamsLock) {
+            extraParams = extraParams.filterValues { !it.accountBound }
+        }
+    }
+
     override fun getFileDir(): String? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[481].toInt() shr 5 and 1) > 0) {
@@ -158,4 +230,9 @@
     }
 
     private const val TAG: String = "DataUploadHandler"
+
+    /**
+     * One added parameter. accountBound marks a value that must not outlive the current account.
+     */
+    private class ExtraParam(val value: String, val accountBound: Boolean)
 }
